Several tests in this class each mix unrelated fixtures, and every failure case lives in one catch-all test far from the normal path it belongs to. When one assertion breaks, every later check in that method is skipped. The remote calls, fragment results, dialog owner, constructor calls and scope stack then go unchecked, and the failing test name says little about which area broke. Each fixture should get its own normal-path test with its failure cases right beside it, so a break in one area fails alone. No existing check may be dropped or weakened.

Today playServicesCalls drives three separate remote fixtures one after another: the a2 service with a string payload, the p2 credential service with a GetCredentialRequest, and the s2 store service with a StoreBytesData. All three share one local `task`, which is reassigned with `task = new j_2()` inside the argument list. A broken a2 path stops the method at the `[hi, null]` assertion, so the credential and store checks never run. The report then only names playServicesCalls, which covers three unrelated services.

errorPaths repeats the same pattern for failures, and it is worse there. It injects a DeadObjectException into a2, a SecurityException into p2 and an IllegalStateException into s2. It then checks a fragment result with no matching fragment, the dialog rejecting a non-null t_2 after b0, Boom's constructor error and two scope-stack failures. These are eight unrelated concerns in one method, and the first thrown assertion hides the other seven. The credential and store failures also share a single `task`, and `assertFalse(task.complete)` runs only after both. If the credential call were to complete the task before throwing, that assertion would fail, yet it would appear to be about the store call. A reader could not tell which service misbehaved.

fragmentResultAndViewOwner and promptConstructorScopes have the same problem on a smaller scale. The first joins the fragment result routing through u0_2.F with the dialog's h. The second covers prompts, reflective constructor calls, the scope stack, and the wrapper or collection payloads for type numbers 16, 18 and 3. The comment above `dialog.b0 = true` even points the reader at errorPaths for the other half of the dialog behaviour, which shows the split by outcome is already awkward.

The fix is to reorganise by fixture instead of by outcome. Every area gets a normal-path test, and its failure test sits directly after it. Each failure assertion moves next to the happy-path code it mirrors, and errorPaths disappears entirely because nothing is left in it. I prefer this to keeping errorPaths and only splitting the happy paths. Doing that would still leave eight failure checks chained in one method. A shared helper that runs several checks and collects errors is also an option, but it is heavier than plain JUnit methods and out of keeping with this class.

For the remote calls, the first method keeps its body and becomes a2Calls. Its comment about the null payload and about `task` still being the one from the first call stays true, because both a2 calls remain in that method. Each credential and store test now declares its own `var task = new j_2()` instead of assigning inside the accept call. The lambdas in the failure tests capture `task`, which is effectively final when declared once, so this also reads more cleanly. The credential and store failures each get a fresh task and their own `assertFalse(task.complete)`. That sharpens the old single check into two, each tied to one service. The a2 failure keeps passing a null task, along with the comment that the failure leaves accept even so.

For example, take a p2 fixture that sets the task complete and then throws SecurityException. Today errorPaths runs the p2 failure, then the s2 failure with the same task, and reports `assertFalse(task.complete)` failing after the store call. After the reorganisation, credentialCallFailure fails on its own assertion, and storeBytesCallFailure passes with its own fresh task. The fault lands on the right service.

The fragment area splits four ways. fragmentResults keeps the F-ordering case that produces `[9/-1a, 7/0b]`. fragmentResultWithoutFragment takes the "gone" entry with `manager.c = who -> null`, checks that F is empty after the first result, and calls e again on the empty list. dialogViewOwner keeps both h calls on a fresh s_2. dialogViewOwnerAfterB0 sets b0 and expects IllegalStateException from a non-null t_2. The comment that named errorPaths now has to name dialogViewOwnerAfterB0, or it would point at a method that no longer exists.

promptConstructorScopes becomes six tests. finishedPrompts keeps the yes and no JsPromptResult checks. constructorCalls keeps the ArrayList constructor returning an empty list. constructorFailure holds the Boom case, whose Error is the cause of the RuntimeException from m. scopeStack keeps the passing checkScope calls and the peekScope values 0 and 3. scopeStackFailures holds the stack with 4 under -1, where checkScope(5) throws IOException. payloadsByTypeNumber holds the View, EditText, type 16, 18 and 3 payload checks.

Take the scope stack as a second example. Under the present lines, suppose checkScope(3) started throwing with 3 over 5. The exception would abort promptConstructorScopes before the View and EditText wrapper checks, the map access-order check and the HashSet check. The failure message in errorPaths would still run, but only if everything before it in that method passed. After the change, only scopeStack fails. payloadsByTypeNumber and scopeStackFailures still run, and scopeStackFailures still expects the exact message "data item not completed, stackSize: 2 scope: -1".

Several edge cases come from JUnit giving each test a fresh instance. Every new test gets its own Rec from the field initialiser, so `rec.log` starts empty and `rec.ok` starts true. None of the moved code reads either, except payloadsByTypeNumber, which uses `rec` only as a context for View and EditText, so nothing depended on state left over from earlier sections. Each scope test builds its own `new TypedHolder(24)`, which the failure case already did. The stack with 4 and -1 therefore never sees the 5 and 3 pushed in scopeStack, exactly as before.

I deliberately leave menuCallbacks whole. Its second half runs after the first half has set `rec.ok = false` and cleared the window callback. The item-selection checks rely on `rec.ok` being false, and the log counts may depend on the window callback being gone. Splitting it would mean rebuilding that state by hand, and getting that wrong could silently change what the log assertions mean. The split would also not fit this task, which is about moving failure cases next to their fixtures. hoverAfter200ms and contentInfoBuilder are already focused on one fixture each.

The class header comment also has to change. It currently says errorPaths injects failures into the same fixtures, which would be false once errorPaths is gone. It should say instead that each fixture's failure cases sit in their own test right after the normal-path test, so one broken area fails alone.

I keep `throws Exception` on every method split out of promptConstructorScopes. getConstructor throws NoSuchMethodException, and checkScope and checkDataComplete may throw IOException. Carrying the clause over is harmless where it turns out to be unneeded. No new imports are needed: DeadObjectException comes through android.os.*, and IOException is already imported.

Every check from errorPaths survives: the three injected remote failures, the incomplete task (now asserted per service), the consumed "gone" entry and the second e on an empty F, the dialog IllegalStateException, Boom's cause message, and both scope failures with the exact message. Nothing is loosened, and the only added assertion is the second `assertFalse(task.complete)`, which follows from giving each failing call its own task.

@@ -3,7 +3,8 @@
  * only what reaches the fixtures or comes back. That covers binder calls read by RemoteService,
  * menu callbacks logged by Rec, a click after a 200 ms delay, and results routed to fragments. It
  * also covers a built ContentInfo, finished prompts, constructor calls and scope-stack checks.
- * errorPaths injects failures into the same fixtures.
+ * Each fixture's failure cases sit in their own test right after the test of its normal path, so
+ * one broken area fails alone and the others still run.
  */
 package library.versions;
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void playServicesCalls() {
+    public void a2Calls() {
         var one = new a2.RemoteService();
         var task = new j_2();
         // RemoteService reads a presence int before the string, so the null payload arrives as
@@ -78,15 +79,53 @@
         assertEquals("[hi, null]", one.received.toString());
         assertTrue(task.complete);
         assertNull(task.result);
+    }
+
+    @Test
+    public void a2CallFailure() {
+        var one = new a2.RemoteService();
+        one.failure = new DeadObjectException();
+        // The failure leaves accept even with a null task.
+        assertThrows(DeadObjectException.class, () -> new TypedHolder((Object) null, 1).accept(new a2.d_2(one), null));
+    }
+
+    @Test
+    public void credentialCall() {
         var cred = new p2.RemoteService();
-        new TypedHolder(new GetCredentialRequest("app"), 19).accept(new p2.d_2(cred), task = new j_2());
+        var task = new j_2();
+        new TypedHolder(new GetCredentialRequest("app"), 19).accept(new p2.d_2(cred), task);
         assertEquals("app", cred.origin);
         assertEquals("credential for app", task.result);
+    }
+
+    @Test
+    public void credentialCallFailure() {
+        var cred = new p2.RemoteService();
+        cred.failure = new SecurityException();
+        var task = new j_2();
+        assertThrows(SecurityException.class, () -> new TypedHolder(new GetCredentialRequest("o"), 19).accept(new p2.d_2(cred), task));
+        // The task handed to the failed call is left incomplete.
+        assertFalse(task.complete);
+    }
+
+    @Test
+    public void storeBytesCall() {
         var store = new s2.RemoteService();
         var data = new StoreBytesData.Builder().setBytes(new byte[3]).build();
-        new TypedHolder(null, data).accept(new s2.g_2(store), task = new j_2());
+        var task = new j_2();
+        new TypedHolder(null, data).accept(new s2.g_2(store), task);
         // 3 equals the length of the stored byte array.
         assertEquals(3, task.result);
+    }
+
+    @Test
+    public void storeBytesCallFailure() {
+        var store = new s2.RemoteService();
+        store.failure = new IllegalStateException();
+        var data = new StoreBytesData.Builder().setBytes(new byte[1]).build();
+        var task = new j_2();
+        assertThrows(IllegalStateException.class, () -> new TypedHolder(null, data).accept(new s2.g_2(store), task));
+        assertFalse(task.complete);
     }
 
     @Test
@@ -174,7 +213,7 @@
     }
 
     @Test
-    public void fragmentResultAndViewOwner() {
+    public void fragmentResults() {
         var manager = new u0_2();
         var got = new ArrayList<String>();
         var fragment = new z_2() {
@@ -189,11 +228,35 @@
         callback.e(new d.a_2(-1, new Intent("a")));
         callback.e(new d.a_2(0, new Intent("b")));
         assertEquals(List.of("9/-1a", "7/0b"), got);
+    }
+
+    @Test
+    public void fragmentResultWithoutFragment() {
+        var manager = new u0_2();
+        manager.c = who -> null;
+        manager.F.add(new q0_2("gone", 1));
+        var callback = new TypedHolder(manager, 0);
+        callback.e(new d.a_2(0, null));
+        // The entry is consumed though no fragment matches, and a result with F empty does not
+        // throw.
+        assertTrue(manager.F.isEmpty());
+        callback.e(new d.a_2(0, null));
+    }
+
+    @Test
+    public void dialogViewOwner() {
         var dialog = new s_2();
         new TypedHolder(dialog, 0).h(new t_2() {});
-        // With b0 set, h takes null; errorPaths shows a non-null t_2 then throws.
+        // With b0 set, h takes null; dialogViewOwnerAfterB0 shows a non-null t_2 then throws.
         dialog.b0 = true;
         new TypedHolder(dialog, 0).h(null);
+    }
+
+    @Test
+    public void dialogViewOwnerAfterB0() {
+        var dialog = new s_2();
+        dialog.b0 = true;
+        assertThrows(IllegalStateException.class, () -> new TypedHolder(dialog, 0).h(new t_2() {}));
     }
 
     @Test
@@ -212,7 +275,7 @@
     }
 
     @Test
-    public void promptConstructorScopes() throws Exception {
+    public void finishedPrompts() throws Exception {
         var yes = new JsPromptResult(r -> { });
         var no = new JsPromptResult(r -> { });
         new TypedHolder(yes, 0).finishPrompt("text", true);
@@ -220,7 +283,22 @@
         assertTrue(yes.getResult());
         assertEquals("text", yes.getStringResult());
         assertFalse(no.getResult());
+    }
+
+    @Test
+    public void constructorCalls() throws Exception {
         assertEquals(new ArrayList<>(), new TypedHolder(ArrayList.class.getConstructor(), 0).m());
+    }
+
+    @Test
+    public void constructorFailure() throws Exception {
+        var boom = new TypedHolder(Boom.class.getConstructor(), 0);
+        // Boom's Error is the cause of the RuntimeException from m.
+        assertEquals("boom", assertThrows(RuntimeException.class, boom::m).getCause().getMessage());
+    }
+
+    @Test
+    public void scopeStack() throws Exception {
         var scopes = new TypedHolder(24);
         scopes.checkDataComplete();
         assertEquals(0, scopes.peekScope());
@@ -232,6 +310,22 @@
         scopes.checkScope(3);
         scopes.checkScope(5);
         assertEquals(3, scopes.peekScope());
+    }
+
+    @Test
+    public void scopeStackFailures() throws Exception {
+        var scopes = new TypedHolder(24);
+        var stack = (Deque<Long>) scopes.payload;
+        stack.push(4L);
+        stack.push(-1L);
+        // 5 is absent from the stack holding 4 under -1.
+        assertThrows(IOException.class, () -> scopes.checkScope(5));
+        assertEquals("data item not completed, stackSize: 2 scope: -1",
+                assertThrows(IOException.class, scopes::checkDataComplete).getMessage());
+    }
+
+    @Test
+    public void payloadsByTypeNumber() throws Exception {
         var view = new View(rec);
         assertSame(view, ((f0.z_2) new TypedHolder(view).payload).e);
         var edit = new EditText(rec);
@@ -245,44 +339,4 @@
         assertEquals("[b, a]", map.keySet().toString());
         assertTrue(new TypedHolder(3).payload instanceof HashSet);
     }
-
-    @Test
-    public void errorPaths() throws Exception {
-        var one = new a2.RemoteService();
-        one.failure = new DeadObjectException();
-        // The failure leaves accept even with a null task.
-        assertThrows(DeadObjectException.class, () -> new TypedHolder((Object) null, 1).accept(new a2.d_2(one), null));
-        var cred = new p2.RemoteService();
-        cred.failure = new SecurityException();
-        var task = new j_2();
-        assertThrows(SecurityException.class, () -> new TypedHolder(new GetCredentialRequest("o"), 19).accept(new p2.d_2(cred), task));
-        var store = new s2.RemoteService();
-        store.failure = new IllegalStateException();
-        var data = new StoreBytesData.Builder().setBytes(new byte[1]).build();
-        assertThrows(IllegalStateException.class, () -> new TypedHolder(null, data).accept(new s2.g_2(store), task));
-        assertFalse(task.complete);
-        var manager = new u0_2();
-        manager.c = who -> null;
-        manager.F.add(new q0_2("gone", 1));
-        var callback = new TypedHolder(manager, 0);
-        callback.e(new d.a_2(0, null));
-        // The entry is consumed though no fragment matches, and a result with F empty does not
-        // throw.
-        assertTrue(manager.F.isEmpty());
-        callback.e(new d.a_2(0, null));
-        var dialog = new s_2();
-        dialog.b0 = true;
-        assertThrows(IllegalStateException.class, () -> new TypedHolder(dialog, 0).h(new t_2() {}));
-        var boom = new TypedHolder(Boom.class.getConstructor(), 0);
-        // Boom's Error is the cause of the RuntimeException from m.
-        assertEquals("boom", assertThrows(RuntimeException.class, boom::m).getCause().getMessage());
-        var scopes = new TypedHolder(24);
-        var stack = (Deque<Long>) scopes.payload;
-        stack.push(4L);
-        stack.push(-1L);
-        // 5 is absent from the stack holding 4 under -1.
-        assertThrows(IOException.class, () -> scopes.checkScope(5));
-        assertEquals("data item not completed, stackSize: 2 scope: -1",
-                assertThrows(IOException.class, scopes::checkDataComplete).getMessage());
-    }
 }
